For view type 0, the tray placeholder's visibility is decided solely by mVisibleState, so a host screen cannot show or hide it for its own reasons. Let the host choose either state for later binds and return to the default, which must remain unchanged for hosts that choose nothing.

For view type 0, bindView casts mVisibleState.value to Boolean and turns it into the placeholder's visibility: true gives 0 and false gives 8. Nothing else has a say in it. A screen that wants the placeholder gone, for example because it draws its own loading state, has no direct means of asking for that.

The host could reassign mVisibleState, since it is a public lateinit var. That would force it to supply a LazyValue for what is a plain Boolean, and it would lose the default unless it kept the old object. I prefer a separate nullable property, mPlaceholderVisibleOverride, where null means that the host has no preference. Three states are needed here, because a non-null Boolean could not distinguish "hide" from "use the default". A new constructor parameter would also fit less well: the Java factory passes five arguments today, and the choice may change during the life of the screen.

With mVisibleState holding true, the present code always passes 0. Under the new code, a null override still passes 0, while an override of false passes 8. With mVisibleState holding false and an override of true, the result changes from 8 to 0. When the override is set, the elvis operator skips mVisibleState.value entirely, so the default is not evaluated until a bind needs it. Setting the property does not touch a row that is already bound. The value applies from the next bind, and the KDoc has to say so. A holder without a placeholder is still skipped by the existing null check.

The KDoc on mVisibleState and the comment above setVisibility both describe mVisibleState as the only input, so both need rewording. A test should bind a type 0 row with the override at null, true and false against each value of mVisibleState. It should also reset the override to null, bind again, and check that the default returns.

@@ -31,10 +31,16 @@
     lateinit var mSession: UserSession
     lateinit var mModuleDelegate: AnalyticsModule
     /**
-     * Read as a Boolean in bindView for view type 0: true shows the holder's placeholder and false
-     * hides it.
+     * Read as a Boolean in bindView for view type 0 when mPlaceholderVisibleOverride is null: true
+     * shows the holder's placeholder and false hides it.
      */
     lateinit var mVisibleState: LazyValue
+    /**
+     * Lets the host decide whether view type 0 shows its placeholder: true shows it, false hides
+     * it, and null, the default, leaves the decision to mVisibleState. A new value applies from
+     * the next bindView call; a row that is already bound is not updated.
+     */
+    var mPlaceholderVisibleOverride: Boolean? = null
     lateinit var mStoryRepository: StoryRepository
     lateinit var mTrayModeProvider: TrayModeProvider
     lateinit var mTrayEligibility: TrayEligibility
@@ -100,12 +106,14 @@
                     throw e
                 }
                 val trayView = trayModel.trayView()
-                val booleanValue = mVisibleState.value as Boolean
+                // The host's override wins when it is set; mVisibleState is read only when the
+                // override is null.
+                val booleanValue = mPlaceholderVisibleOverride ?: (mVisibleState.value as Boolean)
                 val trayViewHolder = view.tag as TrayViewHolder?
                 if (trayViewHolder != null) {
                     val placeholder = trayViewHolder.placeholder
                     if (placeholder != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a true mVisibleState shows
+                        // 0 and 8 are View.VISIBLE and View.GONE, so a true booleanValue shows
                         // the placeholder.
                         ViewUtils.setVisibility(placeholder, if (booleanValue) 0 else 8, 208331800)
                     }
